The feed preview test only proves that one vote by one user shows up on one track. It reads the track back solely as the fan who voted, so it would still pass if a vote were credited to every track, if the voted mark were shared by all users, or if a second user's vote were not counted. Please extend the coverage so that a vote is shown to count for the opened track alone, the voted mark belongs to the user who voted, and votes of different users add up. Existing checks must stay.

The present test uploads one track, opens it in `FeedPreviewActivity`, taps `ivVoteOne`, and reads the track back with `getFeedByUid`. It then asserts that `voteCount` is 1 and that `isVoted` is true. Both checks are correct, but there is only one track and only one voter, and the reader is the same user as the voter. That leaves several wrong behaviours that the test cannot tell apart from the right one.

Take a vote that is booked against every track instead of the opened one. With the present lines the only track read is "Cold verse", its count is 1 and `isVoted` is true, so the test passes. If "Warm verse" is uploaded next to it and read after fan has tapped the vote on "Cold verse", the correct answer for "Warm verse" is a count of 0 and `isVoted` false. The faulty behaviour gives 1 there, and the new assertion fails.

The second blind spot is the meaning of `isVoted`. It should describe the user who is asking, while `voteCount` belongs to the track. Today fan is both the voter and the reader, so a flag stored once per track looks the same as a flag kept per user. A third user who signs up after the vote separates the two. For visitor the track should report `voteCount` 1 and `isVoted` false, and after visitor taps the same button it should report 2 and true. A server that merely sets the count to 1 on each vote passes the old test and fails at the 2.

I add one new test for this scenario instead of stretching the existing one. `opensTrackWithFirstCommentsAndLikesIt` tells a short story about the title, the comment and the like, and mixing a second track and a third user into it would make a failure harder to read. `AppHost.start()` runs before each test and `AppHost.stop()` after it, so the new test can probably reuse the user names "author" and "fan" without a clash. That depends on `AppHost` beginning each run with empty data, which still has to be checked.

The new scenario opens the preview twice, taps twice and reads tracks three times. Copying the present lines for that would repeat the intent construction, the search for `FeedPreviewFragment` and the cast to `Track` at each step. I therefore move these three steps into private helpers, `openPreview`, `tapVote` and `readTrack`, and let the existing test use them too. They stay private to the test class because they only make sense for this screen.

The helpers have to preserve what the inline lines do. `tapVote` still uses `single()`, so a preview with no fragment or with two of them fails as before, and it still calls `AppHost.settle()` after the click so that the vote request can finish before anything is read. `readTrack` keeps the cast, which means that an answer of another feed type is still an error and not a silently skipped check. The comments that explain the synthetic view property and the cast move along with the code they describe.

An alternative would be to check the vote on the screen, by looking at the preview's texts after the tap. I prefer the API for this, because the existing test already reads the result that way and because a count painted by the client says nothing about what was stored. Reading another track or reading as another user is also simpler through `getFeedByUid` than through more screens.

One gap remains in the existing test that the shared helper makes cheap to close. It never looks at the count before the tap, so it does not show that the 1 comes from that tap. I add an assertion that the count is 0 before `tapVote` is called. If merely opening the preview or posting the comment raised the count to 1 and the tap added nothing, the old final check on the count could not notice it, whereas the new assertion stops right there.

I leave out a second tap by the same user. The present lines do not say whether that withdraws the vote or is ignored, and a test should not settle that question by guesswork. The introductory comment speaks of a single test and a single track, so it is reworded to cover both tests. The only new import is `assertFalse`, which the negative checks on `isVoted` need.

@@ -1,7 +1,7 @@
 /*
- * Opens a track in FeedPreviewActivity after another user has commented on it. The test checks
- * that the title and the comment show, taps the first vote button, and reads the track back
- * through the API to see the vote counted. The top-level call helper runs one REST request and
+ * Opens tracks in FeedPreviewActivity that another user has uploaded. The tests check that the
+ * title and a comment show, tap the first vote button, and read tracks back through the API to
+ * see each vote counted where it belongs. The top-level call helper runs one REST request and
  * returns its success value after one settle, printing the error on failure. It is internal, so
  * other tests in the module can use it.
  */
@@ -20,6 +20,7 @@
 import kotlinx.android.synthetic.main.fragment_feed_preview.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,22 @@
     @After
     fun tearDown() = AppHost.stop()
 
+    private fun openPreview(track: Track) =
+        AppHost.launch(FeedPreviewActivity::class.java, FeedPreviewActivity.buildIntent(RuntimeEnvironment.getApplication(), track.uid))
+
+    /** Taps the first vote button of an open preview and lets the vote request finish. */
+    private fun tapVote(preview: FeedPreviewActivity) {
+        val fragment = preview.supportFragmentManager.fragments.filterIsInstance<FeedPreviewFragment>().single()
+        // viewFeedBattle is the fragment's synthetic view property, and ivVoteOne inside it is the
+        // vote button being tapped.
+        fragment.viewFeedBattle.findViewById<View>(R.id.ivVoteOne).performClick()
+        AppHost.settle()
+    }
+
+    // Reads the track as the signed-in user. getFeedByUid answers with a Feed, and the cast fails
+    // unless the server returns it as a Track.
+    private fun readTrack(track: Track): Track = call<Feed> { WebApiManager.getApi().getFeedByUid(track.uid, it) } as Track
+
     @Test
     fun opensTrackWithFirstCommentsAndLikesIt() {
         AppHost.signUp("author")
@@ -60,19 +77,36 @@
         // not by the track's author.
         AppHost.signUp("fan")
         call<Message> { WebApiManager.getApi().sendMessage(SendMessageRequest(track.uid!!, "fire bars"), it) }
-        val preview = AppHost.launch(FeedPreviewActivity::class.java, FeedPreviewActivity.buildIntent(RuntimeEnvironment.getApplication(), track.uid))
+        val preview = openPreview(track)
         val texts = AppHost.texts(preview)
         assertTrue(texts.containsAll(listOf("Cold verse", "fire bars")))
 
-        val fragment = preview.supportFragmentManager.fragments.filterIsInstance<FeedPreviewFragment>().single()
-        // viewFeedBattle is the fragment's synthetic view property, and ivVoteOne inside it is the
-        // vote button being tapped.
-        fragment.viewFeedBattle.findViewById<View>(R.id.ivVoteOne).performClick()
-        AppHost.settle()
-        // getFeedByUid answers with a Feed, and the cast fails unless the server returns it as a
-        // Track.
-        val liked = call<Feed> { WebApiManager.getApi().getFeedByUid(track.uid, it) } as Track
+        assertEquals(0, readTrack(track).voteCount)
+        tapVote(preview)
+        val liked = readTrack(track)
         assertEquals(1, liked.voteCount)
         assertTrue(liked.isVoted)
     }
+
+    @Test
+    fun countsVoteForOpenedTrackAndVotingUserOnly() {
+        AppHost.signUp("author")
+        val track = uploadTrack("Cold verse")
+        val other = uploadTrack("Warm verse")
+        AppHost.signUp("fan")
+        tapVote(openPreview(track))
+        val untouched = readTrack(other)
+        assertEquals(0, untouched.voteCount)
+        assertFalse(untouched.isVoted)
+
+        // The count belongs to the track, but isVoted belongs to the user who reads it.
+        AppHost.signUp("visitor")
+        val seen = readTrack(track)
+        assertEquals(1, seen.voteCount)
+        assertFalse(seen.isVoted)
+        tapVote(openPreview(track))
+        val liked = readTrack(track)
+        assertEquals(2, liked.voteCount)
+        assertTrue(liked.isVoted)
+    }
 }
